Loading a hot spot's videos leaves no trace in the log. A failed page only turns into a `Fail` in the state. A load that never starts, because there is no spot word or because `loadMore` finds nothing to continue from, ends silently, and so does one cancelled by a newer load or by clearing the list. When a page stays empty or stops growing, nobody can tell these cases apart. Log how each page load starts and ends, with word, cursor, video counts and duration where they apply, and log why a load is skipped. Loading behaviour and state must stay unchanged.

`SpotAwemeList` has several ways for a page of videos not to arrive, and none of them writes a line. In `load`, the chain that picks `word` ends in `?: return`, so a missing word simply leaves the function. `loadMore` calls `load` only when `payload.a` is true and the current list is not empty, and otherwise does nothing. The error callback puts `Fail(error)` into `refresh` or `loadMore` and goes no further. From the outside, a list that does not grow looks the same in all of these cases.

Cancellation is the least visible case. Both `clear` and `load` call `loading?.dispose()`, and after that neither subscriber callback runs for the old request. The comment in `clear` says that the list state is not reset, so a Loading flag set earlier can stay as it was. That explains a spinner that never ends, but today nothing records that the request was dropped on purpose.

My aim is that every started load has exactly one matching end in the log: loaded, failed or cancelled. I therefore log a start line in `load`, one line in each subscriber callback, and one where the request is disposed. Since disposal happens in two places, I put it in a small private function, `cancelLoading`, which takes the reason. It logs only when `isDisposed` is false, because a finished RxJava request already reports itself as disposed and has logged its own result. It still calls `dispose` in every case, as both callers do now.

I considered hooking into the Rx chain with `doOnSubscribe`, `doOnError` and `doOnDispose`. The skipped loads never reach that chain, though, so they would need separate lines anyway, and `doOnDispose` would not know whether a newer load or `clear` caused the disposal. Logging where each decision is made keeps the reason next to the values. I use `android.util.Log` with a tag of its own in the companion object, beside `PAGE_SIZE`. Failures and a missing word go out as warnings, while the rest is debug output.

Take a `loadMore` for the word "festival" with cursor 10 and 10 videos kept, where the request fails with `IOException("timeout")`. At present the state gets the old payload, the 10 videos and a `Fail` in `loadMore`, and the log stays empty. With the new lines the state is the same, and the log has a start line with `cursor=10, kept=10`, then a warning with the same word and cursor, the elapsed milliseconds and `error=java.io.IOException: timeout`. If the request succeeds with 10 videos instead, the closing line reads `videos=10, total=20`.

Now take a `loadMore` on an empty list while `payload.a` is true. Today it returns without a word. Afterwards it logs `payload.a=true, loaded=0`, which shows that the empty list stopped it and not the payload. I print the property under its own name so that the line can be matched directly with the condition in the code.

Two details need care. `Log` drops the stack trace when the cause is an `UnknownHostException`, which is the usual offline failure, so I also put the error into the message text. For the duration I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump while a request runs. The spot word does end up in logcat. I accept that because without it, lines from different spots cannot be told apart, but whether release builds strip debug output still has to be checked.

A test should pin down that the state is the same as before for a success, a failure and a missing word, and that a second load during a running one produces one cancelled line, whereas a load after a finished one produces none. Local JVM tests need `Log` and `SystemClock` to be shadowed or to return defaults. `TextUtils` is already imported here and has the same need, so the test setup probably covers it, but I would confirm that first.

@@ -10,7 +10,9 @@
  */
 package com.ss.android.ugc.aweme.discover.hotspot.viewmodel
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.bytedance.jedi.arch.Async
 import com.bytedance.jedi.arch.Fail
 import com.bytedance.jedi.arch.Loading
@@ -206,6 +208,18 @@
         fun clear() {
             // Does not reset the list state; a refresh or Loading flag set by load stays as it
             // was.
+            cancelLoading("list cleared")
+        }
+
+        /**
+         * Disposes the request in flight, if there is one, and logs the reason: neither subscriber
+         * callback runs for it, so its start line would have no matching end otherwise.
+         */
+        private fun cancelLoading(reason: String) {
+            // A finished request is disposed already and has logged its own result.
+            if (loading?.isDisposed == false) {
+                Log.d(TAG, "page load cancelled: $reason")
+            }
             loading?.dispose()
         }
 
@@ -216,6 +230,10 @@
                 // payload's c is the cursor for the next page.
                 if (payload.a && state.curAwemeList.list.isNotEmpty()) {
                     load(state, payload.c, state.curAwemeList.list)
+                } else {
+                    // Shows which of the two conditions stopped the load.
+                    Log.d(TAG, "load more skipped: payload.a=${payload.a}, " +
+                            "loaded=${state.curAwemeList.list.size}")
                 }
             }
         }
@@ -224,9 +242,16 @@
             val spot = state.curShowSpot
             // Uses the shown spot's word, else curSpotWord; with neither there is no request and
             // no state change.
-            val word = spot?.word ?: state.curSpotWord ?: return
+            val word = spot?.word ?: state.curSpotWord
+            if (word == null) {
+                Log.w(TAG, "page load skipped: no spot word, cursor=$cursor")
+                return
+            }
             // Cancels the previous request, so a slow earlier page cannot overwrite the newer one.
-            loading?.dispose()
+            cancelLoading("replaced by word=$word, cursor=$cursor")
+            // Elapsed time rather than wall-clock time, which can jump while the request runs.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "page load started: word=$word, cursor=$cursor, kept=${before.size}")
             // Captured before the request so a failure puts the old payload back with the kept
             // list.
             val payload = state.curAwemeList.payload
@@ -243,6 +268,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ (page, next) ->
                         val list = before + page
+                        Log.d(TAG, "page loaded: word=$word, cursor=$cursor, videos=${page.size}, " +
+                                "total=${list.size}, took ${SystemClock.elapsedRealtime() - startedAt}ms")
                         // Appends the page to the earlier list, e.g. 10 kept plus 10 new gives 20,
                         // and uses the mapper's payload as the next cursor state.
                         val loaded = ListState(next, list,
@@ -252,6 +279,10 @@
                         // to this spot can show it without reloading.
                         model.setState { copy(curAwemeList = loaded, stateMap = stateMap + (stateKey(word, spot) to loaded)) }
                     }, { error ->
+                        // The error is in the text too, because Log leaves out the stack trace of
+                        // an UnknownHostException.
+                        Log.w(TAG, "page load failed: word=$word, cursor=$cursor, kept=${before.size}, " +
+                                "took ${SystemClock.elapsedRealtime() - startedAt}ms, error=$error", error)
                         model.setState { copy(curAwemeList = ListState(payload, before,
                                 refresh = if (cursor == 0) Fail(error) else curAwemeList.refresh,
                                 loadMore = if (cursor == 0) curAwemeList.loadMore else Fail(error))) }
@@ -275,6 +306,11 @@
              * Number of videos asked for per page.
              */
             private const val PAGE_SIZE = 10
+
+            /**
+             * Log tag of the page loads.
+             */
+            private const val TAG = "SpotAwemeList"
         }
     }
 
